The entry screen of the second sequence wires its three buttons (start screen, overview, Forward) with three copies of the same anonymous listener. Each copy launches a target and then finishes the screen. The three launch methods also repeat the same two lines, differing only in the target class. Adding a button or changing the "launch, then close" rule means editing several copies, and they can drift apart. Please collapse this repetition into one shared path. Every button must still open the same screen as today and close this one afterwards, and the existing protected launch methods must keep working.

Right now `buttonOnClickListener` builds three separate `View.OnClickListener` objects, one per button. Each has an identical shape: it calls one of `startActivityP2Startseite`, `startActivityP2Uebersicht` or `startActivityP2Forward`, then calls `finish()`. Only the first copy carries the comment explaining why `finish()` follows the launch. The other two rely on the reader assuming the same reason. Below that, each of the three protected methods builds an `Intent` for `this` and a target class and passes it to `startActivity`. That is two identical lines repeated three times, with only the class literal changing.

There are two separate repetitions here, and I want to remove both without changing what any click does. For the listeners, I plan to create one `View.OnClickListener` and attach that same instance to all three buttons. Its `onClick` hands the clicked view to a small private `navigate` method. `navigate` compares the view against the three button fields and calls the matching protected launch method. It returns true when a target was started and false otherwise. The listener then calls `finish()` once, only when `navigate` returned true, and the existing comment about the system back key moves there. It then describes the single place where finishing happens and stays accurate.

I compare by view identity (`v == buttonP2Startseite` and so on) rather than by `v.getId()` against `R.id` constants. The fields are exactly the views the listener is attached to, since `findElements` fills them just before. Identity also avoids depending on whether the generated id fields are compile-time constants. A switch over ids would be the obvious alternative, but it would tie the dispatch to how resources are generated for no benefit.

I deliberately keep the dispatch going through `startActivityP2Startseite`, `startActivityP2Uebersicht` and `startActivityP2Forward`. A more compact option would be a helper taking a button and a target class that launches the intent directly. That would bypass these protected methods. They are protected, so a subclass may override one of them to change a destination, and that override must still take effect on click. Keeping them as the hook also keeps their names unchanged for anything that relies on them.

For the intents, each protected method shrinks to a single call to a private `startTarget(Class<?> target)`. That helper creates `new Intent(this, target)` and calls `startActivity(intent)`, exactly the two lines each method has today. The Javadoc on `startActivityP2Forward` still holds, because the method still opens `P2Schritt1Activity`.

Here is an example. A tap on `buttonP2Uebersicht` today runs its own anonymous listener. That calls `startActivityP2Uebersicht`, which starts `UebersichtActivity`, and then `finish()` closes this screen. Afterwards, the shared listener receives that same button as `v`. `navigate` matches it against `buttonP2Uebersicht` and calls `startActivityP2Uebersicht`, which calls `startTarget(UebersichtActivity.class)`. `navigate` returns true, and `finish()` runs. A tap on `buttonP2Forward` goes the same way to `P2Schritt1Activity` and then `finish()`. In both cases the started activity and the order of launch and finish stay as they are.

The one new path is a view that matches none of the three fields. That cannot happen today, because the listener is only attached to those buttons. Still, returning false there means a stray attachment would neither start anything nor close the screen silently. That is safer than an unconditional `finish()`. The null concern noted in `onCreate` is unchanged. `buttonOnClickListener` still calls `setOnClickListener` on each of the three fields, so a missing id in the layout still throws at the same point, and that comment stays true.

Nothing outside this class needs to change. Other screens only build an `Intent` to `P2Activity` itself and never touch its buttons or launch methods. The layout reference, `findElements` and the order in `onCreate` stay exactly as they are.

A test should click each of the three buttons and assert two things. The next started activity is `Startseite`, `UebersichtActivity` or `P2Schritt1Activity` respectively, and the activity is finishing afterwards. A second check could subclass the activity, override `startActivityP2Forward`, and confirm that the override is what runs when Forward is clicked. That pins down that the protected hooks remain the route for every button.

@@ -35,49 +35,56 @@
     }
 
     private void buttonOnClickListener() {
-        buttonP2Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2Startseite();
-                // Finishing after the launch removes this screen, so the system back key does not
-                // return to it.
-                finish();
+                if (navigate(v)) {
+                    // Finishing after the launch removes this screen, so the system back key does not
+                    // return to it.
+                    finish();
+                }
             }
-        });
+        };
+        buttonP2Startseite.setOnClickListener(navigationListener);
+        buttonP2Uebersicht.setOnClickListener(navigationListener);
+        buttonP2Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonP2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Forward();
-                finish();
-            }
-        });
+    /**
+     * Starts the target of the clicked button. Returns false for any other view, in which case
+     * nothing is started and this screen stays open.
+     */
+    private boolean navigate(View v) {
+        if (v == buttonP2Startseite) {
+            startActivityP2Startseite();
+        } else if (v == buttonP2Uebersicht) {
+            startActivityP2Uebersicht();
+        } else if (v == buttonP2Forward) {
+            startActivityP2Forward();
+        } else {
+            return false;
+        }
+        return true;
     }
 
 
-    protected void startActivityP2Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
+    private void startTarget(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
+    protected void startActivityP2Startseite() {
+        startTarget(Startseite.class);
+    }
+
     protected void startActivityP2Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startTarget(UebersichtActivity.class);
     }
 
     /**
      * Forward opens the first step of the second sequence.
      */
     protected void startActivityP2Forward() {
-        Intent intent = new Intent(this, P2Schritt1Activity.class);
-        startActivity(intent);
+        startTarget(P2Schritt1Activity.class);
     }
 }
